Starring a law from the book menu can leave the star icon showing the wrong state. A quick double tap, or a tap made before the server has reported whether the law is starred, sends a request based on an outdated state. The icon then no longer matches the server. The button should act only on a known state and handle one request at a time, so the icon matches what the server stored.

In online mode the star button's click handler reads the `stared` field to choose between `MineApiFactory.unStarRule` and `MineApiFactory.starRule`. When the server answers with code 0, it flips the field with `stared = !stared`. Nothing stops a second tap while the first request is still pending. In the click handler, `stared` is only updated inside the success callback, so a second tap sends the same request again. If both succeed, the field flips twice. Starting from an unstarred law, a double tap sends `starRule` twice. `stared` goes false, then true, then false, and the icon ends on `R.drawable.unstar` even though the law is starred on the server.

There is a second route to the same mismatch. `stared` starts as false, and `initData` sets it only when `ruleIsStared` answers. If the user taps before that answer on a law that is already starred, the handler sends `starRule` and flips the field to true. The later `ruleIsStared` answer may overwrite it, but the request order and the icon no longer follow what the user saw. A pull-to-refresh reruns `initData`, so it can also interleave its answer with a pending toggle.

I plan to disable the button for as long as its state is unknown or a toggle is pending. The click handler disables `btStar` before subscribing and enables it again in both the success and the failure consumer. `initData` disables it before `ruleIsStared` and enables it only when a non-null answer sets `stared`. After a null answer or a failure it stays disabled. The error message is shown as today, and a pull-to-refresh asks again. Debouncing taps by time would only narrow the window, and a "request in flight" flag would repeat what the enabled state already expresses and shows to the user. I also capture the target value at tap time and assign `stared = target` instead of negating. The field then ends at the state that was actually requested, even if a refresh answer lands in between.

The behaviour otherwise stays as it is. A non-zero code still shows the server message, the icon still uses `R.drawable.star` and `R.drawable.unstar`, and local mode still hides the button, so the disabled state never shows there. The comments above the click handler and above the `ruleIsStared` subscription describe the toggle and the code mapping. I update them to mention the disabled periods.

A test should check three things. First, the button is disabled right after the activity opens in online mode and enabled once `ruleIsStared` returns. Second, after one click the button is disabled until the toggle answer arrives. Third, a toggle with code 0 on an unstarred law leaves `stared` true and the star icon shown. With the new lines, a double tap on an unstarred law sends one `starRule`, and the icon ends on `R.drawable.star`.

@@ -158,17 +158,22 @@
                 ToastUtils.showShort("webview");
             }
         });
-        // A tap stars an unstarred law or unstars a starred one; the icon flips once the server
-        // accepts it, otherwise its message or the failure is shown. The button is hidden in local mode.
+        // A tap stars an unstarred law or unstars a starred one; the icon shows the requested state
+        // once the server accepts it, otherwise its message or the failure is shown. The button is
+        // disabled until that answer arrives, so a second tap cannot repeat the request from the
+        // old state. The button is hidden in local mode.
         mBinding.btStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean target = !stared;
+                mBinding.btStar.setEnabled(false);
                 addSubscription((stared ? MineApiFactory.unStarRule(lawID) : MineApiFactory.starRule(lawID))
                         .subscribe(new Consumer<CodeMessage>() {
                             @Override
                             public void accept(CodeMessage codeMessage) throws Exception {
+                                mBinding.btStar.setEnabled(true);
                                 if (codeMessage.getCode() == 0) {
-                                    stared = !stared;
+                                    stared = target;
                                     mBinding.btStar.setImageResource(stared ? R.drawable.star : R.drawable.unstar);
                                 } else {
                                     showErrorMsg(codeMessage.getMsg());
@@ -177,6 +182,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mBinding.btStar.setEnabled(true);
                                 showErrorMsg(throwable.getMessage());
                             }
                         }));
@@ -216,12 +222,16 @@
     private void initData() {
         if (mode == null) {
             // A response code of 0 means the law is not starred, and any other code means it is
-            // starred. The icon and the stared flag are set from the same code.
+            // starred. The icon and the stared flag are set from the same code. The star button
+            // takes no taps until that state is known; after a failed check it stays disabled
+            // until a refresh succeeds.
+            mBinding.btStar.setEnabled(false);
             addSubscription(MineApiFactory.ruleIsStared(lawID).subscribe(new Consumer<CodeMessage>() {
                 @Override
                 public void accept(CodeMessage codeMessage) throws Exception {
                     if (codeMessage != null) {
                         stared = codeMessage.getCode() != 0;
+                        mBinding.btStar.setEnabled(true);
                         if (codeMessage.getCode() == 0) {
                             mBinding.btStar.setImageResource(R.drawable.unstar);
                         } else {
